The prism getters that decode remote results fail badly when the remote side sends back something unexpected. DirectionType and DirectionOrientation expect an Integer code, and GetDirection expects an Object array. If the value is of another type, or is null for the enum getters, a ClassCastException or NullPointerException escapes instead of the ScriptException these methods declare. Callers, including Pad and Pocket, then have to catch runtime errors to handle a bad reply. These three getters should report a mismatched result as a ScriptException that names the call and what came back. Valid replies must behave exactly as they do today.

Today DirectionType and DirectionOrientation take element 0 of the invoke result and cast it straight to Integer before handing intValue to fromInt. The inline comment in DirectionType even says so: any other type fails the cast with a ClassCastException, and that exception is not wrapped as ScriptException. A null result is worse. The cast succeeds, and the intValue call then throws a NullPointerException. GetDirection has the same weakness. It casts the first result to java.lang.Object[] before passing it to fromRMIArray, so a scalar or a wrongly shaped reply escapes as a ClassCastException.

These methods only catch RemoteException. The contract their signatures advertise is that bridge failures arrive as ScriptException. A mismatched reply is a bridge failure in the same sense as a transport error. Letting it escape as an unchecked exception breaks that contract for every subclass, and PadRMI and PocketRMI both inherit these getters unchanged.

I don't want to add a second catch clause for ClassCastException around the whole body. That would also swallow casts that fail inside fromInt or fromRMIArray, or deeper in the bridge, and hide real defects behind a generic message. Instead I'll check the type of the value before casting, in two small private static helpers placed right after the constructor. integerResult takes the interface name and the raw result and returns the Integer when the result is one. Otherwise it throws a ScriptException. arrayResult does the same for java.lang.Object[]. A third helper, describeResult, produces either "null" or the runtime class name, so both messages stay consistent. Passing finterfaceName in means the message says which remote call misbehaved. This matters because DirectionType and DirectionOrientation share the same decoding shape.

Null needs different handling in the two cases. For the enum getters, a null can never have worked, because it always ended in a NullPointerException. So integerResult rejects null along with every non-Integer. For GetDirection, the current code casts null to Object[] without complaint and passes it on to fromRMIArray. I don't know whether the bridge uses that null on purpose, for instance when the direction is the sketch normal. So arrayResult lets null through untouched and only rejects a non-null value that isn't an array. That keeps today's behaviour for every reply that currently gets past the cast. Subtypes such as a Double[] still pass, just as they pass the existing cast.

Here is what changes in practice. Suppose the remote side answers DirectionType with a Short of value 1. Today the caller gets a ClassCastException from the cast. With the new lines, the caller gets a ScriptException reading "DirectionType returned java.lang.Short instead of an Integer code". If DirectionOrientation comes back null, the caller gets a NullPointerException today and will get "DirectionOrientation returned null instead of an Integer code". If GetDirection receives a single Double, the caller gets a ClassCastException today and will get "GetDirection returned java.lang.Double instead of an Object array". In both versions oElem.value is left untouched in that case, because the failure happens before the assignment. For a well-formed reply, such as Integer 2 or an Object array of three components, the helpers return the same reference the cast would have, and the results are identical.

The comments have to follow the code. The DirectionType comment that says a ClassCastException escapes unwrapped becomes false, so I'll rewrite it to describe the new check. The DirectionOrientation comment refers to that same contract, and I'll adjust it to mention the shared check. The GetDirection comment about the first result having to be an Object array gets a note on what happens otherwise. The boolean getters keep their own Boolean casts. I'm leaving them alone on purpose to keep this change to the enum and array decoding.

A test should use a stub RemoteCATBaseDispatch that returns chosen values from invoke. It should check three things. A non-Integer or null result makes DirectionType and DirectionOrientation throw ScriptException with the interface name in the message. A non-array result makes GetDirection throw ScriptException and leaves the holder's previous value in place. Valid Integer codes and arrays decode exactly as before, including a null array result passing through to fromRMIArray.

No public signature changes, and the helpers are private static, so the Prism interface and the subclasses compile unchanged. The remote protocol stays the same. Only the client-side interpretation of bad replies changes.

@@ -35,6 +35,36 @@
 		super(remoteObject);
 	}
 
+	/**
+	 * Checks that a remote result is the Integer code an enum getter expects.
+	 * Any other value, null included, is reported as a ScriptException naming the call.
+	 */
+	private static Integer integerResult(String finterfaceName, java.lang.Object current_result) throws ScriptException
+	{
+		if (!(current_result instanceof Integer))
+		{
+			throw new ScriptException(finterfaceName + " returned " + describeResult(current_result) + " instead of an Integer code");
+		}
+		return (Integer)current_result;
+	}
+
+	/**
+	 * Checks that a non-null remote result is an Object array. A null result is passed through unchanged.
+	 */
+	private static java.lang.Object[] arrayResult(String finterfaceName, java.lang.Object current_result) throws ScriptException
+	{
+		if (current_result != null && !(current_result instanceof java.lang.Object[]))
+		{
+			throw new ScriptException(finterfaceName + " returned " + describeResult(current_result) + " instead of an Object array");
+		}
+		return (java.lang.Object[])current_result;
+	}
+
+	private static String describeResult(java.lang.Object current_result)
+	{
+		return current_result == null ? "null" : current_result.getClass().getName();
+	}
+
 /**
   * Gets the extrusion direction type.
   *@return CatPrismExtrusionDirection oOrientType
@@ -61,9 +91,8 @@
 			Class[] params_types = new Class[]{};
 			java.lang.Object current_result = _rmiStub.invoke(finterfaceName,params_types,params)[0];
 			// The remote side must return the enum as an Integer code that fromInt maps back. Any
-			// other type fails this cast with ClassCastException, which is not wrapped as
-			// ScriptException.
-			result =  CatPrismExtrusionDirection.fromInt(((Integer)current_result).intValue());
+			// other type, or null, is reported as a ScriptException naming this call.
+			result =  CatPrismExtrusionDirection.fromInt(integerResult(finterfaceName, current_result).intValue());
 		}
 		catch(RemoteException xex)
 		{
@@ -124,9 +153,9 @@
 			java.lang.Object[] params = new java.lang.Object[]{};
 			Class[] params_types = new Class[]{};
 			java.lang.Object current_result = _rmiStub.invoke(finterfaceName,params_types,params)[0];
-			// This is the same Integer-code contract as DirectionType. The three documented values
-			// must round-trip through fromInt.
-			result =  CatPrismOrientation.fromInt(((Integer)current_result).intValue());
+			// This is the same Integer-code contract and check as DirectionType. The three
+			// documented values must round-trip through fromInt.
+			result =  CatPrismOrientation.fromInt(integerResult(finterfaceName, current_result).intValue());
 		}
 		catch(RemoteException xex)
 		{
@@ -436,8 +465,9 @@
 			java.lang.Object current_result = _rmiStub.invoke(finterfaceName,params_types,params)[0];
 			// The first result must be an Object array, which per the doc holds the three
 			// direction vector components. The doc says this applies when the direction is not the
-			// sketch normal.
-			oElem.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object[])current_result);
+			// sketch normal. Any other non-null type is reported as a ScriptException and leaves
+			// oElem untouched.
+			oElem.value = CATBaseDispatchRMI.fromRMIArray(arrayResult(finterfaceName, current_result));
 		}
 		catch(RemoteException xex)
 		{
